The sports record list can show stale or hidden results. When a search or refresh returns no records, the rows of the previous keyword stay in the list behind the empty state. When records come back after an empty or error state, that state is never cleared. A page one without a record list also breaks later load-more.

On success, loadRecords parses the page and, for page one, sets records to page.getRecords(). If the list has entries, it hands records to the adapter, attaches it and stops. If it is empty, it only calls showLoading(), which shows the empty state, and never touches the adapter. So a search that finds nothing leaves the previous keyword's rows in the adapter. The reverse also fails. Once an empty or error state has been shown, a later success with records updates the adapter, but nothing in that branch calls showContent(), which probably hides the status layout. The new results stay covered. One more gap: if page one's records are null, records stays null while pageIndex still advances. A later page with entries then reaches records.addAll and throws.

I want one rule: after every successful page, the adapter and the status layout agree with records. Page one always gets a list. A null from the server becomes a new ArrayList, which needs the java.util.ArrayList import. This makes later appends safe and lets the empty branch pass an empty list to the adapter. The records branch calls showContent() after attaching the adapter. The empty branch clears an existing adapter before showing the empty state. I leave the null-page branch alone. It does not advance pageIndex and keeps its old behaviour.

In the empty branch, records cannot be null any more. A later page only runs after page one succeeded, so records was set there. The guard on adapter stays, because the first response may be empty before any adapter exists. A test should cover three things. Search with results, then without: the adapter holds zero items. Then search with results again: the status is hidden. Page one with null records followed by a filled page two: no exception, and the list holds page two's rows.

Example: "abc?key=1" returns 5 rows, then "abc?key=2" returns an empty list. Today the adapter keeps 5 rows under the empty state. With the change it holds 0. If "abc?key=3" then returns 3 rows, today the empty state stays over them. With the change showContent() reveals them.

@@ -41,6 +41,7 @@
 import com.zaldaria.android.agentnga.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -248,6 +249,11 @@
                     if (1 == pageIndex) {
                         totalPage = page.getTotal_page();
                         records = page.getRecords();
+                        // A page one without records still gets a list, so later pages can be
+                        // appended into it and the adapter can be emptied.
+                        if (null == records) {
+                            records = new ArrayList<>();
+                        }
                     } else {
                         // An empty or null later page leaves the list as it is, but pageIndex
                         // still advances below.
@@ -270,7 +276,14 @@
                         // every success.
                         adapter.setItems(records);
                         recyclerView.setAdapter(adapter);
+                        // An earlier empty or error state would otherwise stay over the records.
+                        showContent();
                     } else {
+                        // Drops the rows of an earlier keyword so they do not stay behind the
+                        // empty state.
+                        if (null != adapter) {
+                            adapter.setItems(records);
+                        }
                         showLoading();
                     }
 
